The toggle text button always disables itself while its expandedState is true. Some screens want the same button to stay clickable while expanded, for example so a second tap can collapse or re-select. Today the only way to get that is to fake the enabled flag or the expanded state from outside, and both are wrong because the click callback also uses expandedState. There should be an opt-out that keeps the button tied to the enabled flag alone. Existing construction must behave exactly as it does now.

Right now the composable body computes buttonEnabled as this.enabled && !(Boolean) this.expandedState.getValue(). The rule "disabled while expanded" is fixed in that one expression, and no field or constructor argument can change it. The class comment and the file header both describe that fixed rule. The same expandedState is also handed to the HookahCallback built in the remembered block, so a caller cannot pass a different state object just to fool the enabled check without changing what the click does.

I want a boolean option, stored as a final field next to enabled, that says whether being expanded should disable the button. I'll call it disableWhileExpanded. When it is true, the result must match today's expression exactly. When it is false, the button follows the enabled flag alone. The new expression is this.enabled && (!this.disableWhileExpanded || !(Boolean) this.expandedState.getValue()). With the flag true, the inner part reduces to !expanded, which is the present behaviour.

Two examples. Take enabled true and expandedState holding true. Today that gives false. With the flag true it still gives false. With the flag false it gives true. Now take enabled false and expandedState false. Today that gives false, and it stays false under either flag value, because the enabled flag still gates everything.

The short-circuit matters for more than speed. Reading expandedState.getValue() during composition makes this scope observe the state. With the flag false the read is skipped entirely, so toggling the expanded state no longer recomposes this content. That is correct, because the result no longer depends on it. The same thing already happens today when enabled is false. One side effect is that the "must hold a Boolean" requirement only applies when the value is actually read. I'll say so in the comment above the expression.

For construction, I keep the existing six-argument constructor with the same parameter order and have it delegate to a new seven-argument constructor, passing true. That way every current caller compiles and gets the same enabled result. An alternative would be a setter or a mutable field, but this object is composable content. Its fields are final and set only in the constructor, so a constructor parameter fits how the class is already built.

The remembered callback block does not need to change. The validity checks on theme, onSelect and onClick decide whether HookahCallback is rebuilt, and the new flag never reaches that callback. It only affects the enabled argument passed to h4_2.b. So the buttonComposer.W/L/g0/q sequence and the h4_2.b call stay as they are, and the group structure is unaffected whichever way the flag is set. Adding the flag to the invalidation keys would only rebuild the callback for no reason.

The comments need updating so they stay true. The file header says enabled is worked out from the enabled flag and expandedState, which is now only the default. The one-line class comment says "enabled unless expanded", which is also only the default now. The example comment above the computation gets the flag-false case added. The new field gets a short doc comment, and so does the new constructor.

A test should pin the truth table for the enabled argument: flag true with enabled true and expanded true gives false, and flag false with the same inputs gives true. Enabled false gives false in every combination. It should also check that the six-argument constructor sets disableWhileExpanded to true. A further check is that with the flag false, expandedState holding a non-Boolean does not throw, since it is never read.

@@ -1,7 +1,9 @@
 /*
  * Composable content passed as a c4.e_2 that draws a text button through h4_2.b, using
  * HookahLambdaSetThree.lambdaQ as the label. On each pass it works out whether the button is
- * enabled from the enabled flag and expandedState. It reuses a cached HookahCallback as the click
+ * enabled from the enabled flag and, when disableWhileExpanded is true (the default),
+ * expandedState; with disableWhileExpanded false the enabled flag alone decides. It reuses a
+ * cached HookahCallback as the click
  * action unless a check on the scope, onSelect or onClick returns true.
  */
 package ru.lorlavel.app.ui.hookah;
@@ -12,9 +14,16 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
-// Text button content: enabled unless expanded, with a remembered click callback.
+// Text button content: by default enabled unless expanded (optionally enabled while expanded),
+// with a remembered click callback.
 public final class ToggleButtonContent implements c4.e_2 {
     public final MutableState expandedState;
+    /**
+     * When true (the default), a true expandedState disables the button. When false, the button
+     * follows the enabled flag alone and stays clickable while expanded; expandedState is then not
+     * read during composition.
+     */
+    public final boolean disableWhileExpanded;
     /**
      * A CoroutineScope, passed into the HookahCallback built below.
      */
@@ -28,12 +37,21 @@
     public final MutableState selectedState;
 
     public ToggleButtonContent(boolean enabled, kotlinx.coroutines.CoroutineScope theme, c4.c_2 onSelect, c4.a_2 onClick, MutableState expandedState, MutableState selectedState) {
+        this(enabled, theme, onSelect, onClick, expandedState, selectedState, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether an expanded state
+     * disables the button. Passing true gives the six-argument behaviour.
+     */
+    public ToggleButtonContent(boolean enabled, kotlinx.coroutines.CoroutineScope theme, c4.c_2 onSelect, c4.a_2 onClick, MutableState expandedState, MutableState selectedState, boolean disableWhileExpanded) {
         this.enabled = enabled;
         this.theme = theme;
         this.onSelect = onSelect;
         this.onClick = onClick;
         this.expandedState = expandedState;
         this.selectedState = selectedState;
+        this.disableWhileExpanded = disableWhileExpanded;
     }
 
     @Override
@@ -45,9 +63,11 @@
         if ((((Number) arg2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).C()) {
             skipping.P();
         } else {
-            // Example: enabled true with expandedState true gives false, and enabled true with
-            // expandedState false gives true. expandedState must hold a Boolean.
-            boolean buttonEnabled = this.enabled && !(Boolean) this.expandedState.getValue();
+            // Example with disableWhileExpanded true: enabled true with expandedState true gives
+            // false, and enabled true with expandedState false gives true. With
+            // disableWhileExpanded false the result equals enabled and expandedState is not read.
+            // expandedState must hold a Boolean whenever it is read.
+            boolean buttonEnabled = this.enabled && (!this.disableWhileExpanded || !(Boolean) this.expandedState.getValue());
             ComposerImpl buttonComposer = (ComposerImpl) composer;
             buttonComposer.W(-695959302);
             kotlinx.coroutines.CoroutineScope themeValue = this.theme;
